Rework how the promotion manager uses its stored campaign and stored ad. A single operation can currently read the stored record twice. If new data is saved between the reads, the sign-up prompt can be decided from two different campaigns, and the exposure of one ad can be reported in place of another. Each decision should rest on one consistent record. The ad parsing and the device part of the campaign requests are also spelled out several times and can drift apart, so each should have a single definition. Request contents, parameter order and existing calls must stay as they are.

I start with isPromptNeeded, because its fault is easy to state. It loads the campaign into info, checks that info is not null, and then calls getAccountEmail, which loads the campaign again by itself. The eType test afterwards goes back to the first info. So one boolean is assembled from two separate reads of the preferences, and nothing ties them to the same event.

A concrete case shows what that costs. Suppose the stored campaign has eventId 42 and eType 2, and a first-login email is already recorded for event "42". The first read sees 42. Before the second read a newly fetched campaign with eventId 43 is saved, with no email recorded. The present lines look up "43", find nothing, see eType 2 on the old object, and answer true when the switch is on. With one read, the lookup uses "42", finds the recorded email, and the answer is false, which is right for the campaign that was examined.

The same gap opens when the campaign disappears between the reads. getAccountEmail then gets a null info and returns null, TextUtils.isEmpty(null) is true, and the prompt is offered for a campaign that has just been withdrawn. A broadcast receiver calls fetchPromotionInfo, and that request blocks, so it probably runs off the main thread while the account setup screen asks its question. The window is small but nothing closes it.

The ad side has the same shape with a clearer consequence. buildConversation parses the stored ad, compares it with cachedAd, and when they differ calls dismissAd, which takes only a context and therefore reads the stored ad again. The ad that gets its exposure reported is whatever is stored at that later moment, while cachedAd is set to the ad from the first read.

Take cachedAd as A and a first read that returns B. If C is stored before dismissAd reads, the present lines report C and remember B. The next build reads C, finds it different from B, and reports C a second time, while B is never reported although its row was built. With one read, the first build reports B and remembers B, and the next build reports C once. Without an interleaved write, both versions report B and remember B, so the ordinary path keeps its result.

For the prompt, I want a private lookup that takes a loaded PromotionInfo, with getAccountEmail delegating to it after its own load. Callers of getAccountEmail keep the same signature and the same null when there is no campaign. Locking around the two reads would be the other route, but it would also have to cover every writer of the preferences, and those are not all in this class. Passing the object along needs no cooperation from anyone.

For the ad, buildConversation can call reportExposureUrls on the object it has just compared, behind the same shouldShowMainAds check that dismissAd applies. dismissAd is public and static, so I leave its behaviour alone: it still reads the stored ad for any caller that has only a context. Its comment should say why buildConversation does not go through it, otherwise someone will fold the two back together.

One detail deserves a check here. Today the reported object is a throwaway from the second parse, and afterwards it is the same object that becomes cachedAd. If reportExposureUrls changes a field that equals looks at, the next comparison could see a difference that is not real. It probably only sends the URLs, but I want to confirm that in NewsFeedAd. I also move the filling of the row into its own method, so that buildConversation reads as load, fill, compare, remember, and the filling step plainly touches no stored state.

Ad parsing is the next repetition. getNewsFeedAd builds a JSONObject, gets the client and casts the result, and isSameAd does the same twice more in its own try block. There the names are also crossed: newOb comes from the stored string and oldOb from the incoming one. One private parser that returns null for empty or malformed text can serve all three parses, and isSameAd then only has to compare two ads.

In isSameAd I keep the stored ad as the receiver of equals, as it is today, in case equals is not symmetric. An empty incoming string still gives false without reading the stored ad's JSON any further, and malformed text on either side still prints the exception and gives false. If the client ever returns null for the stored ad, the present code throws a NullPointerException on newOb.equals, whereas the comparison will now answer false. AdsUtils uses a negated isSameAd as a condition on the incoming JSON, so that case is simply treated as a different ad.

The third repetition is the device description in the requests. The share request, the check request and the event request each add appId, appVersion and deviceId, in that order, by hand. A change to one, such as a different version value, can easily miss the other two. I want a small method that appends those three to an existing list.

It has to append, and not return a fresh list, because the event request puts eventId first and then the device values. Its list goes to buildSignedUrl, and the order may matter to what is built there. So event parameters stay eventId, appId, appVersion, deviceId, user, and the check request still continues with channel and deviceBrand after deviceId. I do not fold channel or brand into the shared part, since the other two requests do not send them and the server should see no new fields.

I considered keeping a parsed campaign or ad in a field, which would also remove the double parsing. It would bring a staleness question, because other code writes these preferences directly; markAdRead, for one, rewrites the ad JSON. Reading fresh on each call and handing the object along within the call keeps later calls up to date. I record that rule in the class comment, since it is what stops the problem from returning.

Tests should pin the interleavings. For the prompt, preferences that return event 42 first and event 43 second should yield false when only 42 has a recorded email, and the campaign should be read once. For the ad, a stored value that moves from B to C after the first read should report B on that build and C on the next. Beyond that, isSameAd needs cases for equal, different, empty and malformed input, and each request needs a check on the names and order of its parameters.

@@ -5,7 +5,9 @@
  * PromotionInfo, which the prompt, title, account and share methods read. The ad side reads ad
  * JSON from AdPreferences and parses it through the ad client into a NewsFeedAd. buildConversation
  * turns that ad into a synthetic Conversation, and bindPromotionView binds it. State shared across
- * calls is the singleton, its busy flag and the static cachedAd.
+ * calls is the singleton, its busy flag and the static cachedAd. A method here reads the stored
+ * campaign or ad at most once per call and hands the parsed object on, because another thread may
+ * store a new one at any time.
  */
 package com.velberia.promotion;
 
@@ -66,14 +68,14 @@
 
     /**
      * True only when the caller's switch is on, campaign info is stored, no first-login email is
-     * recorded for its event, and eType is 2. Each call parses the stored JSON twice: once here
-     * and once in getAccountEmail.
+     * recorded for its event, and eType is 2. The stored JSON is read once per call, so the eType
+     * and the first-login email that are checked always belong to the same event.
      */
     public boolean isPromptNeeded(Context window, boolean promotionSwitchOn) {
         PromotionInfo info = loadPromotionInfo(window);
         boolean result = promotionSwitchOn
                 && info != null
-                && TextUtils.isEmpty(getAccountEmail(window))
+                && TextUtils.isEmpty(firstLoginEmailFor(window, info))
                 && (info.eType == 2);
         return result;
     }
@@ -88,10 +90,20 @@
     }
 
     public String getAccountEmail(Context context) {
-        PromotionInfo info = loadPromotionInfo(context);
+        return firstLoginEmailFor(context, loadPromotionInfo(context));
+    }
+
+    /**
+     * Looks up the first-login email for a campaign the caller has already loaded, without reading
+     * the stored campaign again. Returns null when there is no campaign.
+     */
+    private static String firstLoginEmailFor(Context context, PromotionInfo info) {
+        if (null == info) {
+            return null;
+        }
         // The event id is turned into a key suffix, so eventId 42 looks up the email saved for
-        // event "42". Returns null when no campaign info is stored.
-        return (null != info) ? PromotionPreferences.getInstance(context).getFirstLoginAccountEmail(info.eventId + "") : null;
+        // event "42".
+        return PromotionPreferences.getInstance(context).getFirstLoginAccountEmail(info.eventId + "");
     }
 
     /**
@@ -99,34 +111,43 @@
      * row with id -1 and a single message, filed under the given folder or none.
      */
     public Conversation buildConversation(Folder folder, Context context) {
-        NewsFeedAd ad = PromotionManager.getInstance().getNewsFeedAd(context);
-        Conversation conv = null;
-        if (null != ad) {
-            conv = new Conversation();
-            conv.subject = ad.getTitle();
-            conv.sender = ad.getSender();
-            conv.snippet = ad.getDesc();
-            conv.id = -1;
-            conv.fromAddress = "newsfeed@promo.example";
-            conv.hasAttachments = false;
-            conv.read = ad.isRead();
-            conv.flagInfo.setMode(4);
-            conv.messageCount = 1;
-            conv.rawFolders = FolderList.of(null == folder ? null : Lists.newArrayList(new Folder[]{folder}));
-
-            // the stored ad changed since the last build
-            if (cachedAd != null && !ad.equals(cachedAd)) {
-                dismissAd(context);
-            }
-            cachedAd = ad;
-
-        }
+        NewsFeedAd ad = getNewsFeedAd(context);
+        if (null == ad) {
+            return null;
+        }
+        Conversation conv = toConversation(ad, folder);
+        // The stored ad changed since the last build. Report the ad compared here; a second read
+        // could return one that was stored in the meantime.
+        if (cachedAd != null && !ad.equals(cachedAd)
+                && MailUtils.shouldShowMainAds(context)) {
+            ad.reportExposureUrls();
+        }
+        cachedAd = ad;
         return conv;
     }
 
     /**
-     * Does nothing unless main ads are enabled. It re-reads the stored ad instead of taking one as
-     * an argument.
+     * Fills the placeholder row from the given ad and folder only; it reads no stored state.
+     */
+    private static Conversation toConversation(NewsFeedAd ad, Folder folder) {
+        Conversation conv = new Conversation();
+        conv.subject = ad.getTitle();
+        conv.sender = ad.getSender();
+        conv.snippet = ad.getDesc();
+        conv.id = -1;
+        conv.fromAddress = "newsfeed@promo.example";
+        conv.hasAttachments = false;
+        conv.read = ad.isRead();
+        conv.flagInfo.setMode(4);
+        conv.messageCount = 1;
+        conv.rawFolders = FolderList.of(null == folder ? null : Lists.newArrayList(new Folder[]{folder}));
+        return conv;
+    }
+
+    /**
+     * Does nothing unless main ads are enabled. It reads the stored ad itself, for callers that
+     * hold only a context. buildConversation does not use it, because it must report the very ad
+     * it has compared.
      */
     public static void dismissAd(Context context) {
         if (MailUtils.shouldShowMainAds(context)) {
@@ -164,11 +185,8 @@
                 LogUtils.e("fetchShareContent", "url fetch error");
             } else {
                 try {
-                    DeviceIdInfo deviceIdInfo = DeviceIdInfo.getDeviceIdInstance(window);
                     List<NameValuePair> params = new ArrayList<>();
-                    params.add(new BasicNameValuePair("appId", deviceIdInfo.getAppId()));
-                    params.add(new BasicNameValuePair("appVersion", deviceIdInfo.getVersionName()));
-                    params.add(new BasicNameValuePair("deviceId", deviceIdInfo.getDeviceId()));
+                    addDeviceParams(params, DeviceIdInfo.getDeviceIdInstance(window));
                     params.add(new BasicNameValuePair("email", userEmail));
                     // Takes the event id from the campaign info currently stored, so a campaign
                     // must have been fetched earlier.
@@ -186,6 +204,17 @@
     }
 
     /**
+     * Appends the parameters that every campaign request sends about the device, always in the
+     * order appId, appVersion, deviceId. It appends to the caller's list so that a request can
+     * place its own parameters before or after them.
+     */
+    private static void addDeviceParams(List<NameValuePair> params, DeviceIdInfo deviceIdInfo) {
+        params.add(new BasicNameValuePair("appId", deviceIdInfo.getAppId()));
+        params.add(new BasicNameValuePair("appVersion", deviceIdInfo.getVersionName()));
+        params.add(new BasicNameValuePair("deviceId", deviceIdInfo.getDeviceId()));
+    }
+
+    /**
      * Runs a blocking HTTP request. Nothing happens when ads are disabled or the URL is empty, and
      * an error response leaves the stored state unchanged.
      */
@@ -198,9 +227,7 @@
             }
             DeviceIdInfo deviceIdInfo = DeviceIdInfo.getDeviceIdInstance(context);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("appId", deviceIdInfo.getAppId()));
-            params.add(new BasicNameValuePair("appVersion", deviceIdInfo.getVersionName()));
-            params.add(new BasicNameValuePair("deviceId", deviceIdInfo.getDeviceId()));
+            addDeviceParams(params, deviceIdInfo);
             params.add(new BasicNameValuePair("channel", deviceIdInfo.getChannel()));
             params.add(new BasicNameValuePair("deviceBrand", Build.BRAND));
             // A null email is left out of the request instead of being sent as an empty value.
@@ -258,24 +285,29 @@
     }
 
     /**
-     * Returns null when no ad is stored or the JSON cannot be parsed. The cast assumes the ad
-     * client turns this JSON into a NewsFeedAd.
+     * Returns null when no ad is stored or the JSON cannot be parsed. A new NewsFeedAd is built on
+     * every call, so a caller that needs the ad twice should keep the returned object.
      */
     public NewsFeedAd getNewsFeedAd(Context context) {
-        String newsFeedAd = AdPreferences.getInstance(context).getNewsFeedAd();
-        if (TextUtils.isEmpty(newsFeedAd)) {
+        return parseNewsFeedAd(AdPreferences.getInstance(context).getNewsFeedAd());
+    }
+
+    /**
+     * Turns ad JSON, stored or just received, into an ad. Returns null when the text is empty or
+     * cannot be parsed. The cast assumes the ad client turns this JSON into a NewsFeedAd.
+     */
+    private static NewsFeedAd parseNewsFeedAd(String adJson) {
+        if (TextUtils.isEmpty(adJson)) {
             return null;
         }
-        NewsFeedAd ad = null;
         try {
-            JSONObject obj = new JSONObject(newsFeedAd);
+            JSONObject obj = new JSONObject(adJson);
             AdClient client = AdsUtils.getAdClient();
-            ad = (NewsFeedAd) client.parseAd(obj);
+            return (NewsFeedAd) client.parseAd(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ad;
-
+        return null;
     }
 
     /**
@@ -283,20 +315,12 @@
      * through the same ad client, and the parsed ads are compared with equals.
      */
     public boolean isSameAd(Context context, String curAd) {
-        boolean isSame = false;
-        String oldAd = AdPreferences.getInstance(context).getNewsFeedAd();
-        boolean needCompare = !TextUtils.isEmpty(oldAd) && !TextUtils.isEmpty(curAd);
-        if (needCompare) {
-            try {
-                AdClient client = AdsUtils.getAdClient();
-                NewsFeedAd newOb = (NewsFeedAd) client.parseAd(new JSONObject(oldAd));
-                NewsFeedAd oldOb = (NewsFeedAd) client.parseAd(new JSONObject(curAd));
-                isSame = newOb.equals(oldOb);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return isSame;
+        NewsFeedAd candidate = parseNewsFeedAd(curAd);
+        if (null == candidate) {
+            return false;
+        }
+        NewsFeedAd stored = getNewsFeedAd(context);
+        return null != stored && stored.equals(candidate);
     }
 
     public String getPromotionTitle(Context context) {
@@ -385,9 +409,7 @@
         Account ownerAccount = MailAppProvider.getLastViewedAccount();
         String accountAddress = ownerAccount == null ? "" : ownerAccount.getEmail();
         params.add(new BasicNameValuePair("eventId", String.valueOf(info.eventId)));
-        params.add(new BasicNameValuePair("appId", deviceIdInfo.getAppId()));
-        params.add(new BasicNameValuePair("appVersion", deviceIdInfo.getVersionName()));
-        params.add(new BasicNameValuePair("deviceId", deviceIdInfo.getDeviceId()));
+        addDeviceParams(params, deviceIdInfo);
         params.add(new BasicNameValuePair("user", accountAddress));
         String result = KingsoftHttpUtils.getInstance(context).buildSignedUrl(params, accountAddress, userEmail);
         return result;
